The update check on the main screen decides whether a newer version exists by comparing the server's version code with a fixed number, 115, instead of the version actually installed. Once the app ships a build above that number, every launch offers an "update" to a version the user may already have. Older installs compared against the wrong baseline could also miss a real update. The dialog should appear only when the server's version code is newer than the installed one. The forced/non-forced date saving and the non-200 handling should stay as they are.

Today `getApkUpdateInfo` fetches an `ApkUpdateResponse` and handles it in an inline `onNext`. For a 200 status it saves the update date when `getForce()` equals "0". It then compares `response.getData().getVCode()` against the literal 115. A value of 115 or less only saves the date. Anything larger calls `getView().onShowUpdate(response)`. A non-200 status saves the date and toasts the server message. The weak point is the literal. It stands for "the version I am running", but it is frozen in source. Nothing ties it to the build that is actually installed.

Two cases show the effect. With a server version code of 116 and an installed version of 120, the current lines show the update dialog because 116 is greater than 115, even though the user is on a newer build. With a server code of 121 and an installed code of 120, the current lines also show the dialog, which is correct. After the change the first case saves the date and shows nothing, because 116 is not greater than 120. The second case still shows the dialog, because 121 is greater than 120.

The installed version belongs to the platform, so I read it from the package manager. I call `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` and take `versionCode`. `mContext` is already passed to `NetworkUtils` and `ToastUtils` here, so it is probably the activity or another `Context`. That still has to be checked in `BasePresenter`, but the activity handed over at construction makes it very likely. I read the value lazily on the first response rather than in the constructor. The presenter is created from the activity's `createPresenter`, and querying the package manager that early is riskier than doing it after a network round trip. The value cannot change while the process lives, so I cache it in a field.

I could make the constant configurable or pass the version in from the activity. The activity builds the presenter with just `new MainAtPresenter(this, this)`, so a new constructor parameter would ripple outward for no gain. The presenter can get the value itself, and the constructor signature stays as it is.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package it practically never does, but the checked exception must be handled. I need a rule for an unknown installed version. I choose to treat it as "nothing to compare", so no dialog appears and the date is saved, just as for an up-to-date install. Showing the dialog on every launch because a lookup failed would be the worse failure. The sentinel for "unknown" is -1, which is not a real version code. Keeping it in the cache field also means a failed lookup is retried on the next response instead of being remembered.

The comparison stays inline as `response.getData().getVCode() > installed`, not a helper taking a fixed numeric type. That keeps it valid for whatever numeric type `getVCode()` returns, just as the old `115 >= ...` was. The boundary is unchanged in spirit. Equal codes mean "up to date" and save the date, and only a strictly greater server code shows the dialog. That matches the old `115 >= vCode` branch with 115 replaced by the installed code.

With the comparison growing, the handling no longer fits comfortably inside the anonymous observer. I move it into a private `handleUpdateResponse` and leave `onNext` with only the attachment check and the call. While doing that I flatten the non-200 branch into an early return. Its effect stays the same: the date is saved, then the toast shows `response.getMessage()` for 1000. The forced flag check keeps its exact behaviour. A non-forced response still saves the date even when the dialog follows, and a non-forced, up-to-date response still saves it twice. The comments about 115 and 116 become false, so I replace them with a description of the new rule, and I keep the two original inline remarks on the force flag and the version code.

Callers see no signature change. `MainAtPresenter(LifecycleProvider<ActivityEvent>, BaseActivity)` and `getApkUpdateInfo()` are untouched, and `onShowUpdate` still receives the whole response. The only visible difference is when the dialog appears, which is exactly what the task asks for. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform the file already targets through `AndroidSchedulers`.

A test should pin down several cases, each with a stubbed installed version of 120. A server code of 121 shows the dialog. A server code of 120 does not, and it saves the date. A server code of 116 does not. A non-forced "0" response with a newer code both saves the date and shows the dialog. A non-200 status saves the date and shows the message. One more case covers a package lookup that throws: it must fall back to saving the date without a dialog, and the next response must attempt the lookup again.

@@ -6,6 +6,9 @@
  * saved through SpOpe.
  */
 package com.lorvoza.app.payment.module.main;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.lorvoza.app.payment.base.BaseActivity;
 import com.lorvoza.app.payment.base.BasePresenter;
@@ -24,7 +27,11 @@
 
 public class MainAtPresenter extends BasePresenter<IMainAtView> {
 
+    private static final int VERSION_UNKNOWN = -1;
+
     private DataManager dataManager;
+    // Installed version code, read from the package manager on first use.
+    private int installedVersionCode = VERSION_UNKNOWN;
 
     public MainAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
@@ -49,27 +56,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The two checks below are independent: a non-forced response ("0") saves
-                        // the date even when the dialog is then shown.
-                        if (response.getStatus() == 200) {
-
-                            if (response.getData().getForce().equals("0")) { // 是否强制更新
-                                SpOpe.saveUpdateDate();
-                            }
-
-                            // A version code of 115 or less means no dialog: 115 only saves the
-                            // date, while 116 calls onShowUpdate with the whole response.
-                            if (115 >= response.getData().getVCode()) { // 版本号
-                                SpOpe.saveUpdateDate();
-                            } else {
-                                getView().onShowUpdate(response);
-                            }
-
-                        } else {
-                            // A non-200 status also saves the date and shows the server message.
-                            SpOpe.saveUpdateDate();
-                            ToastUtils.show(mContext, response.getMessage(), 1000);
-                        }
+                        handleUpdateResponse(response);
                     }
 
                     // Failures are swallowed, so the main screen goes on with no dialog and no
@@ -85,4 +72,41 @@
                     }
                 });
     }
+
+    private void handleUpdateResponse(ApkUpdateResponse response) {
+        if (response.getStatus() != 200) {
+            // A non-200 status also saves the date and shows the server message.
+            SpOpe.saveUpdateDate();
+            ToastUtils.show(mContext, response.getMessage(), 1000);
+            return;
+        }
+
+        // The two checks below are independent: a non-forced response ("0") saves
+        // the date even when the dialog is then shown.
+        if (response.getData().getForce().equals("0")) { // 是否强制更新
+            SpOpe.saveUpdateDate();
+        }
+
+        // Only a version code newer than the installed one shows the dialog; an equal or
+        // older one, or an installed version that cannot be read, only saves the date.
+        int installed = getInstalledVersionCode();
+        if (installed != VERSION_UNKNOWN && response.getData().getVCode() > installed) { // 版本号
+            getView().onShowUpdate(response);
+        } else {
+            SpOpe.saveUpdateDate();
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        if (installedVersionCode == VERSION_UNKNOWN) {
+            try {
+                PackageInfo info = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+                installedVersionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                installedVersionCode = VERSION_UNKNOWN;
+            }
+        }
+        return installedVersionCode;
+    }
 }
